The rule that turns a child's type and desired mode into the code handed to PreStartup is written out in full three times: for binding, for checking a connection and for unbinding. The codes are bare 0, 1 and 2, and only one copy explains them. If one copy changes without the others, a child could be bound under one code and checked or released under another. The rule should be stated once, with its codes named and explained, and all three operations should follow it. Results, exceptions and the codes sent must stay exactly as they are.

The three operations that take a ChildProcess all need the same small translation before they reach PreStartup. They look at the child's type and desiredMode and reduce the pair to 0, 1 or 2, which goes out as the first argument of the reflective call. At present bindService, isConnectionValid and unbindService each carry the whole nested if for that, so one rule has three independent homes in one class.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The codes appear to select which connection PreStartup works on, so a bind, a later check and a later unbind for the same child have to arrive at the same number. If someone adjusts the rule for one operation and overlooks another, the check would ask about a different connection, or the unbind would release the wrong one, and the compiler would say nothing.

Readability suffers as well. The only explanation of what 0, 1 and 2 stand for is a comment in bindService; isConnectionValid has no such comment, and unbindService merely says it uses the same mapping as bindService. On top of that, the local called mode starts out holding desiredMode and is then overwritten with the code, so one name means two things a few lines apart. A reader of the invoke line has to work out which of the two it carries by then.

I want a single private method, toModeCode, that takes the two ints and returns the code, together with three named constants for the possible results. The constants describe only what the present conditions say: type 0 with a multi-open desiredMode, type 0 with any other desiredMode, and any type other than 0. I keep the values 0, 1 and 2 exactly, because they are arguments to methods outside this class, and a comment says they must not be renumbered here.

The rule itself reads more easily if the odd case comes first. When the type is not 0 the answer is 2 straight away and desiredMode is never consulted. Only for type 0 does ProcPredicates.isMultiOpen decide between 0 and 1. That matches the present nesting, including the detail that isMultiOpen is not called at all for other types, so nothing that predicate might do is triggered in a new situation.

Two inputs show the equivalence. Take a child with type 3 and any desiredMode: the present lines fall into the outer else and set mode to 2, and toModeCode returns MODE_CODE_OTHER_TYPE, which is 2. Now take type 0 with a desiredMode for which isMultiOpen returns false: today the inner else sets mode to 1, and the new method gets past both checks and returns MODE_CODE_NOT_MULTI_OPEN, which is 1. With a desiredMode that isMultiOpen accepts, both give 0.

Where the translation runs matters as much as what it computes. In all three methods the mapping currently sits inside the try block, so anything isMultiOpen might throw is caught there along with the reflective failures. I keep every call to toModeCode inside the try for that reason. Computing the code ahead of the try would look tidier, but it would let such an exception reach the caller.

The same care applies to reading the child's fields. bindService and isConnectionValid read type and desiredMode inside the try, so a null child ends in their catch. unbindService reads both fields at the very top, ahead of the init check, so a null child throws out of that method even when init has failed. This difference is easy to erase by accident while making the three look alike, and the request is for exceptions to stay as they are.

That settles the signature of the shared method. Passing the ChildProcess itself would be shorter at the call sites, but then unbindService would either read the fields later than it does now or need a dummy read to keep its timing. Taking two ints lets unbindService hold on to its early reads and hand the values over inside the try, while the other two pass child.type and child.desiredMode directly. The fields are still read in the same order. I add a short comment in unbindService so that the early reads do not look like an oversight.

I also considered going further and putting the whole reflective call, with its catch and fallback value, behind one generic method. The lines argue against it. bindService relies on unboxing a null result inside its try to yield -1, and the connection check relies on the same thing for its boolean. A generic method returning an object would move the unboxing outside the protected part, and the mode code would be evaluated as an argument before the try is entered. Preserving both would take more machinery than three plain try blocks.

Another thought is to remember the code a child was bound with and reuse it when unbinding, so that a desiredMode that changes in between could not redirect the release. Whether that field really changes during a binding is something that would have to be checked in the code that owns it, and storing the code would alter what is sent in such a case. That is a separate decision. The comment on toModeCode therefore promises agreement only while both values are unchanged, which is as much as the present scheme gives.

Some text has to follow. The class comment says the child's type and desiredMode are collapsed before invoking, without distinction between the calls, yet the launcher-thread request takes a plain int and no child. I make it say that the collapse applies to the three calls taking a ChildProcess, name the method that does it, and state that the launcher-thread int passes through unchanged. The explanation in bindService, including the remark about type 3, moves to the shared method. The description on unbindService remains accurate as it stands.

Nothing about the class as others use it moves. The public methods keep their names and signatures, and both the constants and the new method are private. ServiceConfig asks isInitFailed before it proceeds, and ServiceDescriptor only uses the class to read its assertion status; neither depends on how the code is computed. No import is needed, since the method works on ints and calls a predicate this class already uses.

A test should pin the first argument received by the bind, check and unbind targets for three children: type 0 with a multi-open desiredMode, type 0 with one that is not, and type 3, expecting 0, 1 and 2 from every operation. It should also confirm that unbinding a null child still throws when init has failed. Setting this up probably means pointing the reflector's method fields at recording stand-ins, and whether those fields can be assigned from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards bind, unbind, connection-check and launcher-thread requests for a ChildProcess to the
  * PreStartup methods resolved reflectively by PreStartupReflector. Each call first checks
  * isInitFailed, and on that or any reflective failure it logs and returns -1, false or null
- * instead of throwing. Before invoking, the child's type and desiredMode are collapsed into a
- * single mode code, which is passed as the first argument.
+ * instead of throwing. For the three calls that take a ChildProcess, toModeCode collapses the
+ * child's type and desiredMode into a single mode code, which is passed as the first argument.
+ * The launcher-thread request passes its int through unchanged.
  */
 package com.uc.proc;
 
@@ -12,6 +13,18 @@
 
 public abstract class PreStartupBridge
 {
+	// Mode codes, passed as the first argument of the bind, unbind and connection-check methods.
+	// PreStartup interprets the values, so they must not be renumbered here.
+
+	/** Type 0 with a desiredMode for which isMultiOpen holds. */
+	private static final int MODE_CODE_MULTI_OPEN = 0;
+
+	/** Type 0 with any other desiredMode. */
+	private static final int MODE_CODE_NOT_MULTI_OPEN = 1;
+
+	/** Any type other than 0, whatever its desiredMode. */
+	private static final int MODE_CODE_OTHER_TYPE = 2;
+
 	public static int bindService(ChildProcess child, ServiceConnection connection)
 	{
 		if (isInitFailed())
@@ -19,29 +32,11 @@
 
 		try
 		{
-			int type = child.type;
-			int mode = child.desiredMode;
-			// Mode code: type 0 gives 0 when isMultiOpen(desiredMode) holds and 1 otherwise, and
-			// any other type gives 2 whatever its desiredMode, so type 3 always maps to 2.
-			if (type == 0)
-			{
-				if (ProcPredicates.isMultiOpen(mode))
-				{
-					mode = 0;
-				}
-				else
-				{
-					mode = 1;
-				}
-			}
-			else
-			{
-				mode = 2;
-			}
+			int modeCode = toModeCode(child.type, child.desiredMode);
 
 			// The reflective result is unboxed to int; a null return throws there and is caught,
 			// so the method yields -1.
-			return (int)PreStartupReflector.bindMethod.invoke(null, mode, connection);
+			return (int)PreStartupReflector.bindMethod.invoke(null, modeCode, connection);
 		}
 		catch (Throwable th)
 		{
@@ -62,27 +57,11 @@
 		{
 			try
 			{
-				int type = child.type;
-				int mode = child.desiredMode;
-				if (type == 0)
-				{
-					if (ProcPredicates.isMultiOpen(mode))
-					{
-						mode = 0;
-					}
-					else
-					{
-						mode = 1;
-					}
-				}
-				else
-				{
-					mode = 2;
-				}
+				int modeCode = toModeCode(child.type, child.desiredMode);
 
 				// A null result would also fail to unbox and end in the catch, which returns
 				// false.
-				boolean result = (boolean)PreStartupReflector.connectionValidMethod.invoke(null, mode);
+				boolean result = (boolean)PreStartupReflector.connectionValidMethod.invoke(null, modeCode);
 				if (!result)
 				{
 					UProcLog.infoFormat("PreStartupGlue", "(%s)connection in PreStartup is invalid", child.getIdentifier());
@@ -104,31 +83,18 @@
 	 */
 	public static void unbindService(ChildProcess child)
 	{
-		int mode;
+		// Both fields are read ahead of the init check, so a null child throws from here even
+		// when init failed.
 		int type = child.type;
-		mode = child.desiredMode;
+		int desiredMode = child.desiredMode;
 
 		if (!isInitFailed())
 		{
 			try
 			{
-				if (type == 0)
-				{
-					if (ProcPredicates.isMultiOpen(mode))
-					{
-						mode = 0;
-					}
-					else
-					{
-						mode = 1;
-					}
-				}
-				else
-				{
-					mode = 2;
-				}
+				int modeCode = toModeCode(type, desiredMode);
 
-				PreStartupReflector.unbindMethod.invoke(null, mode);
+				PreStartupReflector.unbindMethod.invoke(null, modeCode);
 			}
 			catch (Throwable th)
 			{
@@ -141,6 +107,25 @@
 	{
 		// Any nonzero initState (1, 2 or 3 as set by PreStartupReflector) counts as failure.
 		return PreStartupReflector.initState != 0;
+	}
+
+	/**
+	 * Collapses a child's type and desiredMode into the mode code that PreStartup expects. Every
+	 * call that takes a ChildProcess goes through here, so a child is bound, checked and unbound
+	 * under the same code as long as both values are unchanged.
+	 *
+	 * Type 0 is split by isMultiOpen(desiredMode). For any other type, type 3 included,
+	 * desiredMode is not consulted.
+	 */
+	private static int toModeCode(int type, int desiredMode)
+	{
+		if (type != 0)
+			return MODE_CODE_OTHER_TYPE;
+
+		if (ProcPredicates.isMultiOpen(desiredMode))
+			return MODE_CODE_MULTI_OPEN;
+
+		return MODE_CODE_NOT_MULTI_OPEN;
 	}
 
 	public static HandlerThread getLauncherThread(int v)
